The report screen tests always open report 55 with a total time of 65 seconds, and the fixed report repeats that same id. So nothing shows whether the request path and the "错题解析" review use the id the screen was opened with, or whether any number equal to 55 would pass. Nothing covers a total time of an hour or more either. I want the tests able to open a report with any id and any total time. I also want one case that proves another id reaches both the request and the review, and that the hours part of the time is shown.

Today the helper `openReport(double rightRate)` builds the server answer with `"reportId":55` and `"totalTime":65` written into the string. It opens the activity with `putExtra("xc_value", 55L)` and waits until `activity.getReportId() == 55L`. Only `userRightRate` is a parameter. The header comment says exactly that: the helper varies only the rate, and the two tests differ only in whether the report counts as all right.

The first test asserts that the request is `GET /api/ss/xc/eai/report/55` and that the review intent carries `xc_value` 55. Because 55 is the only id in play, these checks cannot tell a correct path from one where the id ends up hard-wired, or is taken from a different source that happens to hold the same value. The time check has a similar gap. The comment says 65 seconds is shown as hours, minutes and seconds, giving `00:01:05`. But the hours field is zero in the only case we check, so a formatter that drops or mishandles hours would still pass.

The wanted capability is a report opened with any id and any total time. I am giving the helper a three-argument form, `openReport(long reportId, double rightRate, int totalTime)`. It puts the id into the answer's `reportId`, into the intent's `xc_value`, and into the `awaitMain` condition. It puts the total time into `totalTime`. The id stays the same in all three places on purpose. I don't know for certain whether `getReportId()` reflects the intent extra or the server's `reportId`, so keeping them equal means the wait holds whichever source the activity uses. The lambda captures the parameter, which is effectively final, so it compiles as before.

I am keeping `openReport(double rightRate)` as a thin overload that calls `openReport(55L, rightRate, 65)`. I could instead rewrite both existing call sites. But they would then repeat `55L` and `65` without adding meaning, and the overload keeps those two tests exactly as they read now. Their assertions stay untouched, so nothing is loosened. The javadoc on the general helper now describes id, rate and seconds as inputs. The header comment has to change as well, because the claim that `openReport` varies only `userRightRate` would no longer be true. It will say that the first two tests keep id 55 and 65 seconds and differ only in the rate.

The new case opens report 7 with a rate of 62.5 and 3725 seconds. Under the current helper none of this is possible: any call gives id 55 and `00:01:05`. Under the new helper the request should be `GET /api/ss/xc/eai/report/7`. 3725 seconds is 3600 plus 120 plus 5, so `tvExamTime` should read `01:02:05`, which makes the hours field non-zero for the first time. `rightCount` and `questionCount` stay 3 and 4 in the fixed answer, so `tvExamNum` is still `3/4`. The score should read `62.5%`, on the assumption that the rate is shown the same way `75.0` becomes `75.0%`. That is probably a plain number-to-text with a percent sign, and a value with a non-zero fraction makes that assumption visible.

Since 62.5 is below 100, clicking `tvGoError` should start `XCEaiBackActivity` as in the first test. I check type 2 and the E-AI mode again, and now `xc_value` 7L. That is the real point of the case: the review must open the report the screen was opened with, not a fixed 55. If the activity stored the id somewhere that ignored the intent or the answer, this test would fail where the existing one cannot.

Some edge cases I am leaving alone. An empty `extendList` or a rate just below 100 would say something about the radar view and the toast. But I cannot be sure from the assertions here how the activity treats them, so I am not inventing expectations. The all-right test keeps its reliance on the rate alone, and its comment stays accurate because it still calls the rate-only overload. `server.requests.get(0)` stays valid in the new case, since each test builds a fresh `LocalServer` in `setUp`.

No imports are needed. `Intent`, `TextView`, `shadowOf` and `assertEquals` are already used the same way. No production code or server format changes: the JSON keys are the same, only their values now come from the parameters.

@@ -1,8 +1,9 @@
 /*
- * Opens XCEaiReportActivity with report id 55 against a LocalServer whose answer is a fixed
- * report, waits until the activity exposes that id, then checks the shown text and what the
- * wrong-answers button does. openReport varies only userRightRate, so the two tests differ only in
- * whether the report counts as all right.
+ * Opens XCEaiReportActivity with a report id against a LocalServer whose answer is a report built
+ * for that id, waits until the activity exposes that id, then checks the shown text and what the
+ * wrong-answers button does. openReport varies the id, userRightRate and totalTime; the first two
+ * tests keep id 55 and 65 seconds, so they differ only in whether the report counts as all right,
+ * and the last one uses another id and a time of over an hour.
  */
 package cyvelor.sirdc.com.xclibrary.eai;
 
@@ -48,20 +49,27 @@
     }
 
     /**
-     * Builds the report with the given rate, 65 seconds, 3 of 4 right, three type rates and two
-     * question results, then opens the screen with xc_value 55.
+     * Opens report 55 with the given rate and 65 seconds.
      */
     private XCEaiReportActivity openReport(double rightRate) throws InterruptedException {
-        server.answer = "{\"code\":\"200\",\"message\":\"\",\"results\":{\"reportId\":55,\"userRightRate\":" + rightRate
-                + ",\"totalTime\":65,\"rightCount\":3,\"questionCount\":4,\"difficulty\":\"2.5\",\"extendList\":["
+        return openReport(55L, rightRate, 65);
+    }
+
+    /**
+     * Builds the report with the given id, rate and total seconds, 3 of 4 right, three type rates
+     * and two question results, then opens the screen with the same id as xc_value.
+     */
+    private XCEaiReportActivity openReport(long reportId, double rightRate, int totalTime) throws InterruptedException {
+        server.answer = "{\"code\":\"200\",\"message\":\"\",\"results\":{\"reportId\":" + reportId + ",\"userRightRate\":" + rightRate
+                + ",\"totalTime\":" + totalTime + ",\"rightCount\":3,\"questionCount\":4,\"difficulty\":\"2.5\",\"extendList\":["
                 + "{\"typeName\":\"言语理解\",\"rightRate\":80.0},{\"typeName\":\"数量关系\",\"rightRate\":50.0},"
                 + "{\"typeName\":\"判断推理\",\"rightRate\":100.0}],"
                 + "\"questionList\":[{\"questionNum\":1,\"isRight\":1},{\"questionNum\":2,\"isRight\":0}]}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCEaiReportActivity.class).putExtra("xc_value", 55L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCEaiReportActivity.class).putExtra("xc_value", reportId);
         XCEaiReportActivity activity = Robolectric.buildActivity(XCEaiReportActivity.class, intent).setup().get();
         // Waits on the id the activity exposes, pumping the main looper, so no view is read before
         // the report is handled.
-        LocalServer.awaitMain(() -> activity.getReportId() == 55L);
+        LocalServer.awaitMain(() -> activity.getReportId() == reportId);
         return activity;
     }
 
@@ -99,4 +107,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("无错题,全部正确!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsHoursOfALongReportAndOpensTheWrongAnswersOfItsOwnId() throws Exception {
+        // 3725 seconds is one hour, two minutes and five seconds.
+        XCEaiReportActivity activity = openReport(7L, 62.5, 3725);
+
+        // Another id than 55 still becomes the last path segment of the report request.
+        assertEquals("GET /api/ss/xc/eai/report/7", server.requests.get(0));
+        assertEquals("62.5%", ((TextView) activity.findViewById(R.id.tvExamScore)).getText().toString());
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.tvExamTime)).getText().toString());
+        assertEquals("3/4", ((TextView) activity.findViewById(R.id.tvExamNum)).getText().toString());
+
+        activity.findViewById(R.id.tvGoError).performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XCEaiBackActivity.class.getName(), review.getComponent().getClassName());
+        // The review opens the report the screen was opened with, not a fixed id.
+        assertEquals(2, review.getIntExtra("xc_type", 0));
+        assertEquals(7L, review.getLongExtra("xc_value", 0));
+        assertEquals(XCEaiBackActivity.Companion.getMODE_EAI(), review.getStringExtra("xc_mode"));
+    }
 }
